The per-column gain calculation in InformationGain is hard to follow and risky to change. The scan for distinct values is written out three times, and the equality match over rows another three. The same few working lists are refilled to mean the target column, then the split column, then a subset of either. Anyone adjusting how values are matched or counted has to find every copy. Please restructure the calculation so each step is stated once and reads like the formula it implements. Every gain, result name and failure must stay exactly as it is today.

The private evaluate method computes one number: the entropy of the target column minus the entropies of its subsets, each weighted by its share of the rows. That is a short formula, but the code that carries it is over a hundred lines long. Most of that length is the same two loops written again and again, so the formula only becomes recognisable near the bottom.

The first loop collects distinct values in first-seen order, asking mathCompare for "EQ" against each value already collected. It appears for the target column, again for the split column, and a third time inside the loop over subsets. The second loop walks all rows and picks those equal to one distinct value. It appears once to count target values, once to gather the rows of a split, and once more to count target values within a subset. Any adjustment to matching has to land in all of them, and missing one would give a wrong gain without any error.

The variable names add to the difficulty. varData starts as the target column, becomes the split column, then a subset of the split column, then a subset of the target. entData is first a list of counts, then the raw target values, then a list of counts again. varValueSet and varValues are replaced along with them. A reader has to track which meaning is in force at each line, and a statement moved a few lines up or down can still compile while reading the wrong list.

Some of the work is also redundant. varValues is filled with every element of varData in order, so it is just a copy. splitVarData holds the split column's own values for each subset, yet only the size of each entry is ever used. Every row added to nextVarData is accompanied by one added to nextEntData, so the target subset already has that same size. Neither list needs to survive.

I want three small private helpers, one for each idea the formula depends on. distinctValues returns the distinct entries of a list in first-seen order. selectRows takes a key, a list of keys and a parallel list of values, and returns the values at the rows whose key matches. targetEntropy takes a set of target rows, counts each distinct value, and asks Entropy for the result. The main method then takes the target entropy, splits the rows, and subtracts the weighted sum.

The tempting alternative is to go further and build the counts in a single pass, incrementing a counter when a value matches one already seen. It would do fewer comparisons, but it is not strictly equivalent. The present code finds the distinct values first and then compares each of them with every row, including the row it came from. If "EQ" is false for a value against itself, which is probably the case for a NaN under a float type, that value currently gets a count of 0, whereas a single pass would give it 1. DecisionTree_Analysis builds its InformationGain with Float.class.getName(), so this is not purely theoretical. I keep the two-step scan and the argument order, with the collected value first and the row's value second.

A HashMap keyed on the values is ruled out for a similar reason. Equality here is whatever mathCompare decides under valueType, which need not agree with equals and hashCode. Two values that compare equal as numbers could well be objects of different classes, and a map would separate them.

Take the example the comments already use: target [a,a,b,b] and split [x,x,x,y]. Today the first scans find a and b with counts 2 and 2, and the split gives {a,a,b} and {b}. The sizes stored are 3 and 1, and the subset counts are {2,1} and {1}. If Entropy works in base 2, which I would have to check, the target entropy is 1 and the subsets have roughly 0.918 and 0, so the gain is about 1 - 0.75 * 0.918, or 0.311. With the helpers, distinctValues on the split column gives x and y, selectRows gives the same two subsets, and their sizes supply the same 3/4 and 1/4. The counts handed to Entropy are the same in the same order, so the gain is the same in whatever base applies.

Floating-point order matters if results are to be identical rather than merely close. The weighted terms are still added to totalResult one by one, starting from 0, in first-seen order of the split values, and the sum is subtracted from origVal at the end. Each term is still the subset size divided as a double by valueCount and then multiplied by the subset entropy. The existing comment about the cast stays true, because the size is still an int that has to be cast before the division.

Columns of unequal length deserve care, because the present behaviour falls out of how the lists are indexed. With target [a,b] and split [x,x,y], gathering rows reads the target at index 2 and fails with an index out of bounds exception. selectRows reads values.get(i) only for matching keys, so it fails at the same row in the same way. A split column shorter than the target goes through today with weights that sum to less than one, since the denominator is the target's row count, and it will continue to do so. Whether that should be rejected is a separate question, so I leave it alone and only state the length requirement beside the helper.

I also keep the gathering of all subsets ahead of the first subset entropy. Folding the two loops into one would be slightly shorter, but a misaligned column would then fail only after some entropies had already been evaluated. Holding the subsets in a list costs little and keeps the sequence as it is. It also leaves the example comment directly above the code it illustrates.

There is one internal difference. The counts for the whole target are named with String.valueOf of the value, while the counts inside a subset are created with a null name. With one shared helper they all get the value's string form. Entropy already accepts counts named this way for the whole column, and only getValue() of its reply is read here, so the names should not reach the gain. I would still confirm that Entropy does not treat a null name specially.

Nothing changes for the code that uses the class. Function creates it with the no-argument constructor, and DecisionTree_Analysis passes a dataset to evaluate and casts the reply's value to an ArrayList. Neither the constructors nor that public method need touching, and the returned MetricValue still carries the split column's name, the Double type name and the gain. The helpers are private and declare Exception, in line with the method they serve.

A test should pin the numbers before and after the restructuring. The four-row example covers unequal subsets, a split column identical to the target should give the full target entropy, and a constant split column should give a gain of zero. I would add a float column containing a NaN to hold the count behaviour in place, and a split column longer than the target to hold the exception. Comparing the gains for exact equality, not within a tolerance, is reasonable here because the arithmetic and its order do not move.

@@ -81,134 +81,82 @@
 		return new ReplySet(entropies);
 	}
 	
+	/** Returns the distinct entries of values, in first-seen order. */
+	private ArrayList distinctValues(ArrayList values) throws Exception {
+		ArrayList distinct = new ArrayList();
+		for ( int i = 0; i < values.size(); i++ ) {
+			boolean inSet = false;
+			for ( int j = 0; (!inSet) && (j < distinct.size()); j++ )
+				inSet = mathCompare.mathCompare(valueType, distinct.get(j), values.get(i), "EQ");
+			if ( !inSet )
+				distinct.add(values.get(i));
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Returns the entries of values at each row where keys matches key. The lists are read in
+	 * parallel, so keys must not be longer than values.
+	 */
+	private ArrayList selectRows(Object key, ArrayList keys, ArrayList values) throws Exception {
+		ArrayList rows = new ArrayList();
+		for ( int i = 0; i < keys.size(); i++ ) {
+			if ( mathCompare.mathCompare(valueType, key, keys.get(i), "EQ") )
+				rows.add(values.get(i));
+		}
+		return rows;
+	}
+	
 	/**
 	 * Returns, named after the split column, the entropy of the target column minus the
 	 * row-weighted entropies of its subsets for each split value.
 	 */
 	private MetricValue evaluate(int entCol, int splitCol, ArrayList<MetricValue> datasetList) throws Exception {
-		ArrayList splitEntData = new ArrayList();
-		ArrayList splitVarData = new ArrayList();
-		ArrayList entData = new ArrayList();
-		ArrayList varValueSet = new ArrayList();
-		ArrayList varValues = new ArrayList();
 		Entropy entropy = new Entropy(Integer.class.getName());
 		entropy.setEvaluator(mathCompare);
 		MetricValue ec = datasetList.get(entCol);
-		ArrayList varData = (ArrayList)ec.getValue();
+		ArrayList targetData = (ArrayList)ec.getValue();
 		// Row count of the target column, used as the denominator of every subset weight.
-		int valueCount = varData.size();
-		for ( int i = 0; i < varData.size(); i ++ ) {
-			Object nextVarValue = varData.get(i);
-			varValues.add(nextVarValue);
-			boolean inSet = false;
-			Object setValue;
-			for ( int j = 0; (!inSet) && (j < varValueSet.size()); j++ ) {
-				setValue = varValueSet.get(j);
-				inSet = mathCompare.mathCompare(valueType, setValue, nextVarValue, "EQ");
-			}
-			if ( !inSet )
-				varValueSet.add(nextVarValue);
-		}
-		for ( int i = 0; i < varValueSet.size(); i ++ ) {
-			int count = 0;
-			Object varValue = varValueSet.get(i);
-			for ( int j = 0; j < varValues.size(); j++ ) {
-				Object nextVarValue = varValues.get(j);
-				if ( mathCompare.mathCompare(valueType, varValue, nextVarValue, "EQ") )
-					count++;
-			}
-			// One count per distinct target value, named by its string form; these counts give
-			// origVal.
-			entData.add(MetricValue.toValue(String.valueOf(varValue), Integer.class.getName(), new Integer(count)));
-		}
-		MetricDataset md = MetricDataset.toDataset(ec.getName(),ec.getValueType(),entData);
-		Double origVal = (Double)entropy.evaluate(md).getValue();
+		int valueCount = targetData.size();
+		Double origVal = targetEntropy(entropy, ec, targetData);
 		String nextKey = datasetList.get(splitCol).getName();
-		varData = (ArrayList)datasetList.get(splitCol).getValue();
-		// entData now holds the raw target values. Each split row index j reads the target value
-		// at the same j, so the split column must not be longer than the target column.
-		entData = (ArrayList)ec.getValue();
-		varValueSet = new ArrayList();
-		varValues = new ArrayList();
-		for ( int i = 0; i < varData.size(); i ++ ) {
-			Object nextVarValue = varData.get(i);
-			varValues.add(nextVarValue);
-			boolean inSet = false;
-			Object setValue;
-			for ( int j = 0; (!inSet) && (j < varValueSet.size()); j++ ) {
-				setValue = varValueSet.get(j);
-				inSet = mathCompare.mathCompare(valueType, setValue, nextVarValue, "EQ");
-			}
-			if ( !inSet )
-				varValueSet.add(nextVarValue);
-		}
+		ArrayList splitData = (ArrayList)datasetList.get(splitCol).getValue();
+		ArrayList splitValues = distinctValues(splitData);
 		// Example: target [a,a,b,b] with split [x,x,x,y] gives the subsets {a,a,b} and {b}, of
 		// sizes 3 and 1.
-		for ( int i = 0; i < varValueSet.size(); i ++ ) {
-			Object varValue = varValueSet.get(i);
-			ArrayList nextEntData = new ArrayList();
-			ArrayList nextVarData = new ArrayList();
-			for ( int j = 0; j < varValues.size(); j++ ) {
-				Object nextVarValue = varValues.get(j);
-				if ( mathCompare.mathCompare(valueType, varValue, nextVarValue, "EQ") ) {
-					nextEntData.add(entData.get(j));
-					nextVarData.add(varData.get(j));
-				}
-			}
-			splitEntData.add(nextEntData);
-			splitVarData.add(nextVarData);
-		}
-		ArrayList splitVarEntropies = new ArrayList();
-		ArrayList splitClassEntropies = new ArrayList();
-		for ( int i = 0; i < splitVarData.size(); i++ ) {
-			varValueSet = new ArrayList();
-			varValues = new ArrayList();
-			entData = new ArrayList();
-			varData = (ArrayList)splitVarData.get(i);
-			// Holds each subset's size, the numerator of its weight.
-			splitVarEntropies.add(new Integer(varData.size()));
-			varData = (ArrayList)splitEntData.get(i);
-			for ( int j = 0; j < varData.size(); j ++ ) {
-				Object nextVarValue = varData.get(j);
-				varValues.add(nextVarValue);
-				boolean inSet = false;
-				Object setValue;
-				for ( int k = 0; (!inSet) && (k < varValueSet.size()); k++ ) {
-					setValue = varValueSet.get(k);
-					inSet = mathCompare.mathCompare(valueType, setValue, nextVarValue, "EQ");
-				}
-				if ( !inSet )
-					varValueSet.add(nextVarValue);
-			}
-			for ( int j = 0; j < varValueSet.size(); j ++ ) {
-				int count = 0;
-				Object varValue = varValueSet.get(j);
-				for ( int k = 0; k < varValues.size(); k++ ) {
-					Object nextVarValue = varValues.get(k);
-					if ( mathCompare.mathCompare(valueType, varValue, nextVarValue, "EQ") )
-						count++;
-				}
-				// One count per distinct target value within this subset.
-				entData.add(MetricValue.toValue(null, Integer.class.getName(), new Integer(count)));
-			}
-			MetricDataset splitEnt = MetricDataset.toDataset(ec.getName(),ec.getValueType(),entData);
-			Double entropyVal= (Double)entropy.evaluate(splitEnt).getValue();
-			splitClassEntropies.add(entropyVal);
-		}
+		ArrayList subsets = new ArrayList();
+		for ( int i = 0; i < splitValues.size(); i++ )
+			subsets.add(selectRows(splitValues.get(i), splitData, targetData));
 		Double totalResult = new Double(0);
-		Object result = origVal;
-		for ( int i = 0; i < splitVarEntropies.size(); i++ ) {
+		for ( int i = 0; i < subsets.size(); i++ ) {
+			ArrayList subset = (ArrayList)subsets.get(i);
 			// The cast makes this a floating division; in the example, 3/4 gives 0.75 rather than
 			// 0.
-			double nextEntropyValue = (double)(Integer)splitVarEntropies.get(i)/valueCount;
-			nextEntropyValue *= (Double)splitClassEntropies.get(i);
+			double nextEntropyValue = (double)subset.size()/valueCount;
+			nextEntropyValue *= targetEntropy(entropy, ec, subset);
 			totalResult = new Double(totalResult+nextEntropyValue);
 		}
 		// In the example, the gain is H(target) minus 0.75 times H of counts {2,1}, minus 0.25
 		// times H of counts {1}.
-		totalResult = new Double((Double)result-totalResult);
+		totalResult = new Double(origVal-totalResult);
 		MetricValue nextResult = MetricValue.toValue(nextKey, Double.class.getName(), totalResult);
 		return nextResult;
 	}
 	
+	/**
+	 * Returns the entropy of the given rows of target column ec, from one count per distinct
+	 * value, named by its string form.
+	 */
+	private Double targetEntropy(Entropy entropy, MetricValue ec, ArrayList rows) throws Exception {
+		ArrayList counts = new ArrayList();
+		ArrayList distinct = distinctValues(rows);
+		for ( int i = 0; i < distinct.size(); i++ ) {
+			Object value = distinct.get(i);
+			int count = selectRows(value, rows, rows).size();
+			counts.add(MetricValue.toValue(String.valueOf(value), Integer.class.getName(), new Integer(count)));
+		}
+		MetricDataset md = MetricDataset.toDataset(ec.getName(),ec.getValueType(),counts);
+		return (Double)entropy.evaluate(md).getValue();
+	}
+	
 }
